The registration page loses the user's answer on the offers box. Every time the page is shown, the box is set to the ticked state the page carries, so someone who unticks offers can find the box ticked again without having touched it. This is a marketing preference, so the user's own answer should win. Once the user has clicked the box, keep that answer whenever the page is shown again, including after the fragment is recreated from saved state. If the offers text differs from the one the user answered, or the user has not answered, the page's own value should apply as it does today.

The problem sits at the end of `show`. It labels the offers box from `page.values` and then assigns `page.getDescriptor` to `isChecked` unconditionally. Nothing there asks whether the user has already clicked the box, so each call to `show` puts the page's value back. That is right the first time a page is displayed and wrong every time after the user has answered.

`show` can easily run more than once for one visit. The header comment says that `ACTIVITY_TYPE` shows the page it carries, if it has one, and that `_1` shows its page as well. A page can therefore be on screen during loading and be rendered again when the load finishes. Collection of the state flow probably also restarts when the screen returns to the foreground, which would deliver the latest state again and overwrite the box once more. I do not need to settle that point, because the remedy belongs in `show` and covers every route into it.

Take a page whose `values` is "Send me offers" and whose `getDescriptor` is true. `ACTIVITY_TYPE` carries it, the box appears ticked, and the user unticks it. Then `_1` arrives with the same page. Under the present lines `isChecked` is assigned true, and the box is ticked against the user's answer. Under the new lines `offersChoice` is false and `offersChoiceText` equals "Send me offers", so `isChecked` is assigned false.

The fragment therefore needs to remember the user's answer separately from the page's value. I use a nullable `offersChoice`, where null means that the user has not clicked the box. A plain Boolean could not tell "the user unticked it" from "the user never touched it", and that difference decides whether the page's value applies. The elvis operator falls back only on null, so a stored false is respected just like a stored true.

An answer also belongs to the wording it was given to. If the loading page says "Send me offers" and the finished one says "Send me offers by email", carrying a tick over would record agreement to a sentence the user had not read when they clicked. So I store the text in `offersChoiceText` and use the choice only when it equals the text now being shown. In this second example, with `getDescriptor` true and the user having unticked the first wording, the box becomes ticked under both the present and the new lines, because the page's value applies again. A change of language has the same effect, and I accept that.

To record the answer I use a click listener rather than a checked-change listener. `CheckBox` toggles itself before the click listener is called, so reading `offers.isChecked` there gives the new state. A checked-change listener would also fire when `show` assigns `isChecked` or when the framework restores the view, and the page's default would then be stored as if the user had chosen it. Avoiding that would mean detaching the listener around each assignment, which is easier to get wrong.

The listener is set where the offers box is rendered, not when the view is created. That way a click counts only once a page has been displayed, and the listener captures the text of that very page. Rendering again replaces the listener, since a view holds one click listener at a time, so the captured text always matches the label on screen. I still have to check that nothing else sets a click listener on this box, but that is unlikely.

Fields alone are enough while the fragment instance lives, including when only its view is destroyed and rebuilt. They are not enough when the system recreates the fragment, so the choice and its text go into the saved instance state. I write them only when there is a choice, and `onCreate` checks for the key before reading. Without that check `getBoolean` would return false for a missing key, and an unanswered box would turn into a refusal on a page whose offers text is null. I restore in `onCreate` rather than at view creation because it runs once per instance and cannot put an older saved value over a newer one in the fields.

A simpler idea would be to assign `isChecked` only on the first call to `show`. That would ignore the page's value when a finished page differs from the one shown during loading, even if the user has not answered. It would also do nothing for a recreated fragment, where the first call would again take the page's value. Keeping the choice in the view model is possible too, but it is a small piece of interface state that only this rendering code uses, and the fragment can save it by itself.

I move the offers lines into their own function, `showOffers`, because label, ticked state and listener all depend on the same text. The label still goes through `label` with the same arguments. The header comment and the class comment both need a sentence on the new rule, since a reader would otherwise assume that the box simply mirrors the page.

A test should render a page, click the box, render the same page again and expect the user's state, starting once from a ticked page and once from an unticked one. It should render the page twice without a click, with different values of `getDescriptor`, and expect the latest value each time. It should also change the offers text after a click and expect the page's value. Finally, it should recreate the fragment from saved state, both with and without a click beforehand, because the second case, with a null offers text, guards the key check in `onCreate`.

@@ -3,8 +3,10 @@
  * flow it exposes. Each state decides what happens to the loading dialog and the page.
  * ACTIVITY_TYPE shows the page it carries or, if it has none, the dialog; _1 shows its page and
  * dismisses the dialog; forNumber dismisses the dialog and shows its error message. show copies
- * each text and colour pair of RegistrationState onto its view through label. The dialog must
- * exist before collection starts, and it is dismissed again in onDestroyView.
+ * each text and colour pair of RegistrationState onto its view through label. The offers box takes
+ * its ticked state from the page until the user clicks it; from then on the user's choice is kept
+ * for as long as the offers text stays the same. The dialog must exist before collection starts,
+ * and it is dismissed again in onDestroyView.
  */
 package com.bp.bpme.global.presentation.ui.screens.common.registration
 
@@ -33,7 +35,8 @@
 /**
  * Registration by email (emailRegistrationFragment), where the station finder's "Join now" goes: the
  * REGISTER_EMAIL page as [EmailRegistrationViewModel] loads it (its step, title and subtitle, the name and
- * email fields' labels and the offers box).
+ * email fields' labels and the offers box). What the user chose on the offers box outlives a new rendering
+ * of the page and is part of the saved instance state.
  */
 @AndroidEntryPoint
 class EmailRegistrationFragment : Fragment() {
@@ -46,6 +49,23 @@
      * view is gone.
      */
     private lateinit var dialog: Dialog
+    /**
+     * What the user last chose on the offers box, or null while they have not clicked it.
+     */
+    private var offersChoice: Boolean? = null
+    /**
+     * The offers text that was on screen when [offersChoice] was made.
+     */
+    private var offersChoiceText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the user had not chosen, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFERS_CHOICE)) {
+            offersChoice = savedInstanceState.getBoolean(KEY_OFFERS_CHOICE)
+            offersChoiceText = savedInstanceState.getString(KEY_OFFERS_CHOICE_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email_registration, container, false)
@@ -74,6 +94,14 @@
         viewModel.getDescriptor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offersChoice?.let { choice ->
+            outState.putBoolean(KEY_OFFERS_CHOICE, choice)
+            outState.putString(KEY_OFFERS_CHOICE_TEXT, offersChoiceText)
+        }
+    }
+
     override fun onDestroyView() {
         dialog.dismiss()
         super.onDestroyView()
@@ -87,9 +115,23 @@
         label(root, R.id.emailRegistrationFirstNameLabel, page.findValueByNumber, page.`Main$ADD_CARD_FLOW`)
         label(root, R.id.emailRegistrationLastNameLabel, page.getValueDescriptor, page.`Main$ADD_CARD_FLOW$1`)
         label(root, R.id.emailRegistrationEmailLabel, page.forNumber, page.`Main$ACTIVITY_TYPE`)
-        label(root, R.id.emailRegistrationOffers, page.values, page.`Main$ACTIVITY_TYPE$1`)
-        // The offers box takes its ticked state from the page, after its label has been set above.
-        root.findViewById<CheckBox>(R.id.emailRegistrationOffers)!!.isChecked = page.getDescriptor
+        showOffers(root, page)
+    }
+
+    /**
+     * Labels the offers box and sets its ticked state: the user's choice if it was made for this
+     * same text, otherwise the page's value.
+     */
+    private fun showOffers(root: View, page: RegistrationState) {
+        val text = page.values
+        label(root, R.id.emailRegistrationOffers, text, page.`Main$ACTIVITY_TYPE$1`)
+        val offers = root.findViewById<CheckBox>(R.id.emailRegistrationOffers)!!
+        offers.isChecked = offersChoice?.takeIf { offersChoiceText == text } ?: page.getDescriptor
+        // Only a click is the user's choice; a checked-change listener would also see the line above.
+        offers.setOnClickListener {
+            offersChoice = offers.isChecked
+            offersChoiceText = text
+        }
     }
 
     /**
@@ -103,4 +145,9 @@
             if (!color.isNullOrEmpty()) setTextColor(Color.parseColor(color))
         }
     }
+
+    private companion object {
+        const val KEY_OFFERS_CHOICE = "offersChoice"
+        const val KEY_OFFERS_CHOICE_TEXT = "offersChoiceText"
+    }
 }
